The start screen often hands an empty registration id to the server. On first launch, or after an app update, the cloud messaging registration starts in the background. If the user moves on at once, or the screen moves on by itself, the server gets the login with no key, so push messages cannot reach that device until a later start.

The send should wait for a registration that is still running and go out with the new id once it ends. It must not wait forever: if the registration fails or takes too long, the send should go out as it does today.

Today, once a login is saved, nexView reads the registration id through getRegistrationId and passes server, login and id straight to sendKey. A comment in that spot already admits the id may be "" because the background registration has not finished or has failed. The id only gets stored when the AsyncTask in registerInBackground returns from gcm.register and calls storeRegistrationId. Nothing in nexView knows whether that task is still running, so it cannot tell "not registered yet" apart from "will never be registered".

The empty key is not a rare race. With to_open at 0 or more and nopass at 1, onCreate calls onClick, and so nexView, right after starting registerInBackground. A blocking network registration cannot finish in that time. On a first launch, or after a versionCode change that makes getRegistrationId return "", the server therefore almost always gets an empty key. The activity then finishes, and as far as this class goes nobody sends the key again once it arrives. It is stored, and is probably only sent on a later start.

Take a saved taxi_login of "driver1", a taxi_host of "host:8080", nopass 1, to_open 0 and nothing stored under registration_id. Now nexView calls sendKey with "host", "driver1" and "". With the change, nexView sees an empty id while a registration is running, so it keeps "host" and "driver1" and starts webActivity and finishes as before. When onPostExecute runs, it sends "host", "driver1" and the id that has just been stored. In the second case an id is already stored for the current versionCode. getRegistrationId returns it, registerInBackground is never called, and nexView sends it at once, exactly as today.

To know that a registration is running, I keep a boolean, registering. It is set at the start of registerInBackground, before the task runs, and cleared when the task ends. Both places run on the main thread, and so do nexView and onPostExecute. The flag and the two held-back values, pendingServer and pendingLogin, are therefore only touched from that thread and need no synchronisation. I do not set the flag inside doInBackground. That would leave a gap in which the task is queued but the flag is still false, and nexView would send "" in that gap.

The end of the task is onPostExecute, which is empty today. It already runs on the main thread and is reached whether gcm.register worked or threw IOException, because the catch only builds a message and returns. It is the natural place to clear the flag and release a held send. I use the stored id, read again through getRegistrationId, instead of the regid field. The worker thread writes that field, while the stored value is what the rest of the class already treats as the source of truth. After a failure nothing new is stored, so the key is "", which is what the server would have got without the wait. The failure case therefore behaves as before.

I considered an easier option: delay nexView itself until registration ends, keeping the user on the start screen. That makes the screen hang on a network call, and when nopass is 1 the user cannot even see why. It also mixes up navigation and the busy guard with registration. Holding back only the sendKey call leaves navigation alone: webActivity still starts at once with CLEAR_TOP and the activity still finishes, and the key follows a moment later.

The activity has finished by the time onPostExecute runs, so the held send uses a finished MainActivity as the sendKey argument. The AsyncTask's anonymous class already holds a reference to the activity, so the object is still there. sendKey probably only needs it as a context, as it does today when nexView passes this just before finish(). I still have to check that sendKey does nothing with its argument that needs a live window.

A held send must not be able to wait forever, because gcm.register can block for a long time on a bad network. Today the server always gets at least the login at once. So when nexView holds a send, it also posts a timeout on a Handler, keyHandler, with KEY_WAIT_MS set to 15000. If the registration has not ended by then, the timeout sends whatever getRegistrationId returns, usually "", and forgets the held values. When the registration ends it removes the timeout and sends. Whichever comes first clears pendingLogin, so the second finds nothing to send and the key goes out once. If the timeout wins and the registration succeeds later, the new id is stored but not sent from here. That is no worse than today, and the next start sends it.

The Handler is made as a field initialiser. Activities are built on the main thread, so it belongs to the main looper, like the Handler that onCreate already makes for the two-second auto-continue. nexView removes any earlier timeout before posting, so a second deferred call restarts the wait instead of stacking runnables. The busy guard and finish make that unlikely, but it costs nothing.

I split the work into three small methods. sendKeyNow wraps the sendKey call so the direct path and the held-back path cannot drift apart. onRegistrationDone clears the flag and the timeout. flushPendingKey does the send and clears the held values. The timeout runnable calls only flushPendingKey and leaves registering true, because the task really is still running. If nexView were somehow reached again, it would hold the send again instead of sending "" when the task is close to done.

The condition in nexView holds a send only when the id is "" and registering is true. Without Play Services, checkPlayServices returns false, registerInBackground is never called and registering stays false. Those devices send "" at once, as today, instead of waiting 15 seconds for something that will never come. There is one race: storeRegistrationId has run but onPostExecute has not. Then getRegistrationId already returns the new id, the send goes out at once, and onPostExecute later finds nothing pending.

The class comment at the top says nexView sends the key through sendKey and then moves on. I extend it to say that a running registration makes the send wait. The comment in nexView about regid possibly being "" becomes false as it stands, so I rewrite it: now the id is empty only when there are no Play Services or the registration has failed. I also add a line to the registerInBackground comment saying the task's end releases a held send. The other comments stay true.

No stored keys change. The "taxi" preferences still hold registration_id and appVersion as before, and sendKey still gets the same three strings in the same order. The existing Robolectric test sets up the activity and polls until PROPERTY_REG_ID is stored. Nothing in that path changes, so it should pass as before.

A new test should seed taxi_login and nopass of 1 with no stored id and start the activity. It should check that the activity finishes and that sendKey is not run before registration ends, then that it is run once with the stored id after. A second case should make registration fail and check that the send carries "". A third should advance the main looper past 15000 ms with registration still blocked and check a single send with "" and no second send when the task finally returns.

@@ -4,8 +4,9 @@
  * preferences and hides the password fields to match it. It may also call onClick, at once or
  * after two seconds. onClick and onEnterClick both lead to nexView. nexView opens the settings
  * screen when no login is saved; otherwise it sends the server, login and registration id through
- * sendKey, starts webActivity and finishes. The registration id and app version are kept in that
- * same "taxi" store, since TAG is "taxi".
+ * sendKey, starts webActivity and finishes. If a registration is still running in the background
+ * at that point, the send waits for it (up to KEY_WAIT_MS) and then carries the new id. The
+ * registration id and app version are kept in that same "taxi" store, since TAG is "taxi".
  */
 package abix.taxic;
 
@@ -74,6 +75,22 @@
     // Re-entry guard for nexView; it is set back to 0 in both branches before the next screen is
     // started.
     int busy=0;
+    // True from the start of registerInBackground until its onPostExecute. Like the fields
+    // below it is only read and written on the main thread.
+    boolean registering=false;
+    // Server and login whose send nexView held back while registering was true; null when
+    // nothing is waiting.
+    String pendingServer=null;
+    String pendingLogin=null;
+    // Longest time a held-back send waits for the registration before it goes out anyway.
+    private final static int KEY_WAIT_MS = 15000;
+    Handler keyHandler = new Handler();
+    Runnable keyTimeout = new Runnable() {
+    	public void run() {
+    		Log.i(TAG, "Registration still running after "+KEY_WAIT_MS+" ms, sending key anyway");
+    		flushPendingKey();
+    	}
+    };
     AtomicInteger msgId = new AtomicInteger();
     
     EditText etText;
@@ -195,15 +212,48 @@
 		    	busy=0;
 		    	regid = getRegistrationId(context);
 		    	Log.i(TAG, "!!!!!!!!!!!!!!!!!!! "+server+", "+login+", "+regid);
-			    // regid may still be "" here if the background registration has not finished or
-			    // has failed.
-			    new sendKey(this).execute(server, login, regid);
+			    // While the background registration is still running, the send is held back
+			    // until it ends (at most KEY_WAIT_MS). Otherwise it goes out now, and regid is ""
+			    // only if there are no Play Services or the registration has failed.
+			    if ("".equals(regid) && registering) {
+			    	pendingServer = server;
+			    	pendingLogin = login;
+			    	keyHandler.removeCallbacks(keyTimeout);
+			    	keyHandler.postDelayed(keyTimeout, KEY_WAIT_MS);
+			    	Log.i(TAG, "Key send held back until registration ends");
+			    }
+			    else {
+			    	sendKeyNow(server, login, regid);
+			    }
 		    	// CLEAR_TOP together with finish() leaves webActivity without this screen under it
 		    	// in the back stack.
 		    	Intent intent = new Intent(this, webActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	startActivity(intent);
 		        finish();
 		    }
+	    }
+	    // Hands the key to the server through sendKey.
+	    private void sendKeyNow(String server, String login, String key) {
+	    	new sendKey(this).execute(server, login, key);
+	    }
+	    // Runs on the main thread when the background registration ends, whether it succeeded or
+	    // not, and lets a send that nexView held back go out with whatever id is stored by then.
+	    private void onRegistrationDone() {
+	    	registering = false;
+	    	keyHandler.removeCallbacks(keyTimeout);
+	    	flushPendingKey();
+	    }
+	    // Sends the held-back server and login, if any, and forgets them. A failed registration
+	    // stores nothing, so the key is then "", which is what nexView would have sent without
+	    // waiting.
+	    private void flushPendingKey() {
+	    	if (pendingLogin == null)
+	    		return;
+	    	String key = getRegistrationId(context);
+	    	Log.i(TAG, "Sending held-back key: "+pendingServer+", "+pendingLogin+", "+key);
+	    	sendKeyNow(pendingServer, pendingLogin, key);
+	    	pendingServer = null;
+	    	pendingLogin = null;
 	    }
 	    public void onBackPressed2() {
 	        super.onBackPressed();
@@ -298,7 +348,9 @@
 	 
 	 // The blocking register call runs off the main thread. regid is written from that worker
 	 // thread. On IOException nothing is stored, so the next onCreate finds "" and tries again.
+	 // registering stays true until onPostExecute, which also releases any send nexView held back.
 	 private void registerInBackground() {
+	        registering = true;
 	        new AsyncTask<Object, Object, String >() {
 	        	
 
@@ -324,7 +376,8 @@
 	 
 				@Override
 	         protected void onPostExecute(String msg) {
-	        		            }
+	        	 onRegistrationDone();
+	            }
 	            }.execute(null, null, null);
 	 }
 
